Every value stored in the secure preferences is written to disk by its own synchronous commit. A caller saving several values that belong together pays for one write per value, and can be left with only some of them stored if it is interrupted partway. Callers should be able to store a group of entries in a single write, with null still meaning removal. Storing single values must work as before.

Today put handles exactly one entry. A null value goes to removeValue, and anything else is encrypted, put under toKey(key) and committed on the spot. The comment beside that call says that commit writes synchronously before returning, so the cost is one blocking write per value. There is also a correctness side: two values that only make sense together pass through two separate commits, and between them the file holds the new first value beside the old second one. UserDataManager stores values through put and reads one of them back as a time in milliseconds, so a value paired with its timestamp is probably a realistic case, though I still have to check how it groups its calls.

SharedPreferences already offers what is needed: one Editor can collect many changes and a single commit applies them together. So I add putAll, which takes a Map of plain keys to plain values, stages each entry on one editor and commits once at the end. Handing the Editor out to callers would be the other route, but then they could stage unencrypted text or a key that skipped toKey. Switching put to apply would shorten the wait, but it would drop the synchronous write that put promises and still would not group anything.

The rule for a single entry should exist only once, so I move it into a private helper, putInto, that stages either a remove or a putString on a given editor. put then becomes one staged entry and a commit. For its callers the outcome is the same: put("name", null) still removes toKey("name") with one commit, and put("name", "x") still stores encrypt("x") under toKey("name") with one commit. Entries written by either method have the same form, so getString needs no change.

Take the entries user = "a" and time = "5". With the present code a caller needs put("user", "a") and then put("time", "5"), which is two commits, and a process that dies in between leaves the new user beside the old time. With putAll both go onto one editor and reach the file through one commit. If the map holds user = "a" and time = null, that same commit stores the user and removes the time.

If encrypt throws for one entry, the loop ends before commit, so none of the group is stored; that is the behaviour I want, and the Javadoc should say so. An empty map commits an editor with no changes, which is harmless and needs no special case. putAll returns nothing, as put does. A test should store two entries together and read both back with getString, mix a null value for an existing key with a new value, and confirm that an entry not named in the map survives. It should also pin down that put with null still removes, since that path now runs through the helper.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -54,12 +55,32 @@
     }
 
     public void put(String key, String value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        putInto(editor, key, value);
+        // commit writes synchronously before returning.
+        editor.commit();
+    }
+
+    /**
+     * Stores all given entries with a single commit, so that values which belong together
+     * are written together. As with put, a null value removes its entry. If one entry cannot
+     * be encrypted, none of them is stored.
+     */
+    public void putAll(Map<String, String> values) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putInto(editor, entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    // Only stages the change; the caller has to commit the editor.
+    private void putInto(SharedPreferences.Editor editor, String key, String value) {
         // A null value removes the entry instead of storing it.
         if (value == null) {
-            removeValue(key);
+            editor.remove(toKey(key));
         } else {
-            // commit writes synchronously before returning.
-            preferences.edit().putString(toKey(key), encrypt(value)).commit();
+            editor.putString(toKey(key), encrypt(value));
         }
     }
 
